Several checks in the live-answer tests can pass without proving what their comments claim. Once the menu switch is toggled back on, nothing shows that alerts really resumed, so "an empty answer posts nothing" would pass even with alerts still off. The "no ad to show" line may already have been logged at launch, before anything is pushed on /ads. Bad JSON and empty refresh replies are checked only on the header and answer, not on the rest of the card. Each of these should fail when the behaviour it describes breaks.

The test drives MainActivity against a live server and mostly asserts on what the screen, prefs and notification manager show once a wait ends. Several of those assertions are negative or partial, and I want each one to be backed by something that would fail if the described behaviour broke.

The clearest gap is in answerAlertSwitchedOffByMenuOrEmptyAnswerPostsNothing. It toggles the notify item off, checks the off icon, pushes question 1 and asserts null. It then toggles again, checks the on icon, pushes question 2 with an empty answer and asserts null again. Both checks are nulls. If the second onOptionsItemSelected only swapped the icon and left alerts off, the empty-answer check would still pass, because an alert that is off posts nothing for any answer. As written, the test cannot tell "empty answers are ignored" apart from "alerts never came back on". The fix is a positive case at the end. After the empty answer, push question 3 with "Goa" and wait until notification 1001 reads "3 -> Goa". The date was saved with Utils.getTodayDate() at the start of this test, so that alert is expected.

Take the stuck-off case as an example. Today, question 2 with answer "" gives null and the test passes. With the new ending, question 3 with "Goa" still gives null, answerText() keeps returning null, and waitFor probably fails the test after its timeout. When the switch works, the same ending sees "3 -> Goa" and passes. The extra case also partly covers late alerts. If question 1 somehow posted an alert after its null check, the question 2 null check would catch it.

For that wait I need a small helper that reads EXTRA_TEXT of notification 1001 and returns null while nothing is posted, so a waitFor on it ends only once the alert is up. I also use it in answerAlertPostsOnlyOnRewardedDayAndLeavesWithTheScreen. That test reads answerNotification() as soon as push() sees the header for question 2. Nothing in the test ties the header update and the alert post to the same pass. If the alert comes a moment later, notification.extras dereferences null. Waiting for "2 -> Pune" first, then reading the notification for the title and content intent checks, keeps every existing assertion and removes the ordering assumption. I leave the null check after destroy as it is, because destroy completes synchronously before the read.

The ad test has the same kind of weakness. It waits until PrefUtils.fetchAdIds(activity, 0) returns "ca-app-pub-1/2" and then asserts that some "no ad to show" line exists under StartAppAd. If the activity already tries to show an ad while it starts, probably the case for an ad-driven app, that line exists before /ads is published, and anyMatch is true whatever the push does. Also, the assertion runs right after the prefs wait, so a show attempted just after storing the id could be missed. I count the exact matches before publishing and then wait until the count is larger. If launch logged one line, the old check is satisfied by that one line, while the new check needs a second one. A helper that counts lines for a tag and message keeps both calls short. With assertTrue no longer used anywhere, its import goes.

The remaining partial checks are about the question card. After the truncated payload, pushedQuestionsShowOnMainScreenAndBadJsonKeepsThem asserts only the header "Question 4 (₹ 5,000)" and the answer "Delhi", although the comment says the previous question must still be shown. A handler that cleared the contestant or reset the background before failing to parse would slip through. I want one way to compare the whole card, so I add a helper that joins the header, answer visibility, answer text, answer background, contestant, today-answer text and tv_msg visibility into a single string. I take a snapshot just before publishing the bad payload and require the same string after the log line appears. I also assert the yellow background explicitly, because question 4 had is_sure false and that is the state the card must keep.

The background needs care in that helper. Before any question is pushed, tv_answer may have no background at all, and backgroundOf would then call shadowOf on null. So the helper maps a missing background to 0 and only calls backgroundOf when there is one. I considered comparing each field with its own assertEquals. But the default card's contestant and today-answer texts come from layout resources this test does not pin, and a snapshot comparison avoids hard-coding them.

In refreshShowsPublishedQuestionAndIgnoresEmptyReply the same snapshot covers the empty reply. Today only "Question 0 (₹ 0)" is checked after the 1.5 s idle, so an empty reply that blanked the answer or showed tv_msg would pass. I split startApp() from the click so I can take the snapshot between them, then compare after the idle. The header assertion stays as well. The snapshot is taken after startApp has seen the client connect and nothing has been published, so the card should be settled by then. I accept that as probable rather than certain.

The second half of that test waits for "Kolkata" and checks only the header. A refresh that parsed the answer but dropped the contestant, the today-answer translation or the is_sure colour would go unnoticed, even though the pushed path checks all of them. Question 7 is published with is_sure true and is_playing true. So I assert the green background, "Contestant: अमित", the Hindi today-answer text and tv_msg GONE, the same values the first test expects for a pushed question.

I considered the wall-clock idle in the refresh test as well. An empty reply leaves nothing observable to wait on, and I would rather not assume the server writes a request line that awaitLines could match. So the 1.5 s idle stays, and the stronger snapshot check makes that idle worth more.

Nothing outside the test changes. The JSON shape built by question(), the /question and /ads paths, notification id 1001 and the pref keys all stay as they are. Every existing assertion except the ad test's assertTrue remains, and some now run after a wait instead of immediately. I also bring the comments in line with the new checks. The bad-JSON comment now says the whole card must stay, the refresh comment now covers the full card, and the ad comment explains why only lines logged after the push count. The new comment in the menu test says why the final non-empty push is there.

@@ -11,7 +11,6 @@
 import static com.free.kbc.liveanswer.LiveServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -97,6 +96,26 @@
         // 1001 is the notification id the answer alert is expected under; null means none is
         // posted.
         return shadowOf(manager).getNotification(1001);
+    }
+
+    private String answerText() {
+        Notification notification = answerNotification();
+        // Null while nothing is posted under 1001, so a wait on it ends only once the alert is up.
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static long logs(String tag, String msg) {
+        // Counts exact matches, so a wait can require one more line than was logged before.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    private String card() {
+        // Everything the question card shows, joined so a check can require that none of it
+        // changed; an answer without a background counts as 0.
+        View answer = controller.get().findViewById(R.id.tv_answer);
+        return text(R.id.tv_que) + "|" + answer.getVisibility() + "|" + text(R.id.tv_answer) + "|"
+                + (answer.getBackground() == null ? 0 : backgroundOf(answer)) + "|" + text(R.id.tv_contestant) + "|"
+                + text(R.id.tv_today_answer) + "|" + controller.get().findViewById(R.id.tv_msg).getVisibility();
     }
 
     private static int backgroundOf(View view) {
@@ -125,11 +144,15 @@
         assertEquals(R.drawable.answer_bg_yellow, backgroundOf(answer));
 
         // After truncated JSON, the wait ends once the app logs the raw payload under tag TAG; the
-        // previous question must still be shown.
+        // previous question must still be shown in full, down to its yellow background and
+        // contestant, not only in the header and answer.
+        String shown = card();
         server.publish("/question", "{\"question_no\": 9, \"answer\": ");
         waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("{\"question_no\": 9")));
         assertEquals("Question 4 (₹ 5,000)", text(R.id.tv_que));
         assertEquals("Delhi", text(R.id.tv_answer));
+        assertEquals(R.drawable.answer_bg_yellow, backgroundOf(answer));
+        assertEquals(shown, card());
 
         // is_playing false hides the question and answer and shows tv_msg instead.
         push(question(5, "Agra", true, false), 5);
@@ -140,12 +163,16 @@
 
     @Test
     public void refreshShowsPublishedQuestionAndIgnoresEmptyReply() throws Exception {
-        startApp().findViewById(R.id.btn_refresh).performClick();
+        startApp();
         // The refresh reply is empty, so there is nothing to wait for; 1.5 s of wall time is
-        // idled, and the default header must remain.
+        // idled, and the default card, not only its header, must remain as it was before the
+        // click.
+        String shown = card();
+        controller.get().findViewById(R.id.btn_refresh).performClick();
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("Question 0 (₹ 0)", text(R.id.tv_que));
+        assertEquals(shown, card());
 
         controller.pause().stop().destroy();
         // Cleared so startApp does not destroy this activity a second time; the question published
@@ -155,6 +182,11 @@
         startApp().findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> "Kolkata".equals(text(R.id.tv_answer)));
         assertEquals("Question 7 (₹ 40,000)", text(R.id.tv_que));
+        // The refreshed card must match the published question in full, as a pushed one does.
+        assertEquals(R.drawable.answer_bg_green, backgroundOf(controller.get().findViewById(R.id.tv_answer)));
+        assertEquals("Contestant: अमित", text(R.id.tv_contestant));
+        assertEquals("आज ऐप के आधार पर जवाब", text(R.id.tv_today_answer));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_msg).getVisibility());
     }
 
     @Test
@@ -167,6 +199,9 @@
         // The stored date uses the same format the reward path writes, so it counts as today.
         PrefUtils.saveDateNotification(activity, Utils.getTodayDate());
         push(question(2, "Pune", true, true), 2);
+        // The header and the alert are not guaranteed to land in the same pass, so the alert is
+        // waited for rather than read as soon as the header shows.
+        waitFor(() -> "2 -> Pune".equals(answerText()));
         Notification notification = answerNotification();
         assertEquals("KBC Answers", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is the question number and answer joined by " -> ", and tapping the
@@ -197,16 +232,24 @@
         assertEquals(R.drawable.ic_answer_notify_24dp, shadowOf(notify.getIcon()).getCreatedFromResId());
         push(question(2, "", true, true), 2);
         assertNull(answerNotification());
+
+        // Without a positive case the two checks above would also pass if the second toggle left
+        // alerts off; a non-empty answer must now post.
+        push(question(3, "Goa", true, true), 3);
+        waitFor(() -> "3 -> Goa".equals(answerText()));
     }
 
     @Test
     public void pushedAdSettingsAreStoredAndShowAnAd() throws Exception {
         MainActivity activity = startApp();
+        // A launch may already attempt a show, so only lines logged after the push count.
+        long before = logs("StartAppAd", "no ad to show");
         // The /ads payload names the id ads_ids, not ad_id as in the Firebase record; type 0 is
         // stored under key 0.
         server.publish("/ads", "{\"ads_ids\":\"ca-app-pub-1/2\",\"type\":0,\"is_show\":true}");
         waitFor(() -> "ca-app-pub-1/2".equals(PrefUtils.fetchAdIds(activity, 0)));
-        // StartApp logs "no ad to show" when a show is attempted with nothing loaded.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.equals("no ad to show")));
+        // StartApp logs "no ad to show" when a show is attempted with nothing loaded; the show may
+        // follow the stored id, so it is waited for as well.
+        waitFor(() -> logs("StartAppAd", "no ad to show") > before);
     }
 }
